An address keeps a region and a country, and has fields for a state and a county, but the rendered text never shows any of them. Region and country are filled in when locations are read from XML and then silently dropped. State and county cannot be set at all. Anything that displays or exports the formatted address therefore loses the part that says where the place actually is. The rendered address should carry the administrative areas and the country, from smallest to largest, without repeating a name already shown. Addresses with none of these set should read exactly as they do now.

Address2 has fields for type, name, city, country, state, county, region, postcode, street, district, headline and lines. There are setters for most of them, and toString builds the text. Today toString writes the headline with its lines when both are set. Then, only if name and type are both set, it writes a street block: street, district unless equal to the street, city and postcode. After that comes "name (type)". Country and region have setters but toString never reads them. State and county have neither setters nor readers, so they are always null. When locations are read from XML, both setRegion and setCountry are called, and the JSON side formats the street address by calling toString and turning newlines into spaces. So data that is parsed and stored goes nowhere.

What I want is a line of administrative areas in the rendered output. It lists county, state, region and country in that order, smallest to largest, joined by ", " and ending with a newline. It sits between the street block and the name/type section. Setters for state and county come with it, so that line can actually be fed. Without them, two of the four parts could never appear.

Where the line goes matters. Putting it inside the street block would be simplest. But that block needs a city, a postcode and one of street or district. An address that only knows its region and country would then still render as just "Home (house)". I would rather the area line be written whenever name and type are set, whether or not the street block appears. That keeps the existing rule that nothing below the headline appears without name and type, which the comment in toString states and which still holds.

Duplicates are the main edge case. The street block already skips a district equal to the street, and the same idea applies here. A city-state has a city, a region and often a country with one name. A region is often filled with the same value as a state. So a part is dropped when it equals a part already written on the area line. It is also dropped when it equals the city, but only if the city was actually written, which means the street block was produced. If the street block is skipped and I compared against city anyway, a state named like its city would vanish even though the city never appears.

To know whether the city was written, I lift the street block condition into a local boolean, cityWritten, and pass it to the helper. The condition itself stays exactly as it is: district or street non-null, plus city and postcode non-null. That way the street block behaves the same. I name the boolean after what the helper needs to know, not after the block, because the helper only cares about the city.

Blank values are the other edge case. The XML reader probably returns an empty string for an element that is present but empty, though that still has to be checked. An empty country would otherwise put a stray ", " or an empty line into the output. So I skip parts that are null or blank after trimming. The value itself is written as given, untrimmed, in line with how street, district and city are written. I keep comparisons case-sensitive with equals, matching the street and district check, so the dedup rules in the class stay consistent.

When no part survives, the helper writes nothing at all, not even the newline. This is the compatibility guarantee: an address with county, state, region and country all null or blank renders character for character as before. The helper builds the parts in an ArrayList and joins them by hand with ", ". That needs imports of java.util.ArrayList and java.util.List. I use a list instead of writing straight into the StringBuilder so that the duplicate check can use contains and the separator is only placed between surviving parts.

A first example: street "Main St", city "Springfield", postcode "12345", region "Illinois", country "USA", name "Home", type "house". Today this gives "Main St, Springfield 12345\nHome (house)", and region and country are lost. With the change it gives "Main St, Springfield 12345\nIllinois, USA\nHome (house)". Through the JSON formatter that becomes "Main St, Springfield 12345 Illinois, USA Home (house)".

A second example has no street or district: city "Singapore", region "Singapore", country "Singapore", name "Home", type "house". Today the street block is skipped and the result is "Home (house)". With the change, cityWritten is false, so region "Singapore" is not dropped against the city. Country "Singapore" is then dropped because it equals the region already on the line. The result is "Singapore\nHome (house)".

The example in the toString comment has to be updated. It claims a specific output for a specific input, and I want it to show the new line. I extend it with county, state and country values and the resulting text, and keep the remark about the district being skipped. The file header also says what toString renders, so it gets a sentence about the area line.

I considered leaving toString alone and adding a separate method for a fuller postal form. Callers would then have to opt in, and the JSON export would keep dropping region and country, which is the gap I want closed. The class header already describes rendering through toString as the class's job. The missing parts are a shortfall of that rendering, not a separate format.

The serialized fields are unaffected. State and county already exist as fields, so adding setters changes no serialized field, though the class declares no serialVersionUID, so the new public setters change the computed one. clone needs nothing new because these fields are immutable strings, copied by super.clone like the others. The headline and lines block is not touched.

Tests should pin down several things. An address with none of the four area parts renders as before. Each part appears in county, state, region, country order. Blank parts are skipped without leaving stray separators. A part equal to an earlier area part is dropped. A part equal to the city is dropped only when the street block was written. The area line appears even without a street block, but never without name and type. With name or type null, region and country must still produce nothing below the headline.

@@ -1,10 +1,13 @@
 /*
  * Holds the parts of a street address, filled through setters and rendered by toString; clone
- * makes an independent copy of the lines array.
+ * makes an independent copy of the lines array. Besides the street block, toString writes the
+ * county, state, region and country on a line of their own, leaving out repeated names.
  */
 package app.config2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Address2 implements Cloneable, Serializable
 {
@@ -56,6 +59,16 @@
     public void setRegion(String region)
     {
         this.region = region;
+    }
+
+    public void setState(String state)
+    {
+        this.state = state;
+    }
+
+    public void setCounty(String county)
+    {
+        this.county = county;
     }
 
     public void setPostcode(String postcode)
@@ -95,14 +108,16 @@
         }
 
         // Nothing below appears unless both name and type are set. Example: street "Main St",
-        // district "Main St", city "Springfield", postcode "12345", name "Home", type "house"
-        // gives "Main St, Springfield 12345\nHome (house)", the district being skipped because it
-        // equals the street.
+        // district "Main St", city "Springfield", postcode "12345", county "Sangamon",
+        // state "IL", country "USA", name "Home", type "house" gives
+        // "Main St, Springfield 12345\nSangamon, IL, USA\nHome (house)", the district being
+        // skipped because it equals the street.
         if (name != null && type != null)
         {
             // The street block needs a city and a postcode and at least one of street or district.
-            if ((district != null || street != null)
-                    && city != null && postcode != null)
+            boolean cityWritten = (district != null || street != null)
+                    && city != null && postcode != null;
+            if (cityWritten)
             {
                 /* parts: street/district/city/postcode */
                 if (street != null)
@@ -118,6 +133,10 @@
                 sb.append(city).append(" ").append(postcode).append("\n");
             }
 
+            /* section: county/state/region/country */
+            // The areas follow the street block, or stand alone when it is left out.
+            appendAreaLine(sb, cityWritten);
+
             /* section: name/type */
             sb.append(name)
                 .append(" ")
@@ -127,6 +146,45 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Writes the administrative areas and the country as one line ended by a newline, from the
+     * smallest area to the largest. Parts that are unset or blank are left out, as is any part
+     * equal to a part already on the line, or equal to the city when the city has been written,
+     * so that a city-state or a region named like its state appears only once. Nothing at all is
+     * written when no part remains.
+     */
+    private void appendAreaLine(StringBuilder sb, boolean cityWritten)
+    {
+        List<String> parts = new ArrayList<String>();
+
+        for (String part : new String[] { county, state, region, country })
+        {
+            if (part == null || part.trim().isEmpty())
+                continue;
+
+            if (cityWritten && part.equals(city))
+                continue;
+
+            if (parts.contains(part))
+                continue;
+
+            parts.add(part);
+        }
+
+        if (parts.isEmpty())
+            return;
+
+        for (int i = 0; i < parts.size(); i++)
+        {
+            if (i > 0)
+                sb.append(", ");
+
+            sb.append(parts.get(i));
+        }
+
+        sb.append("\n");
     }
 
     private String type = null;
